The link-phone screen forgets two things when Android recreates it, for example after a rotation or when the process is restored. A country zone the user picked falls back to +91, so the next code or bind request goes out with the wrong prefix. The resend wait also goes wrong: it either starts again from sixty seconds, with the "code sent" message repeated, or disappears. After recreation, the screen should show and use the chosen zone and continue the wait from the time that is really left. A first opening must behave as it does today.

The screen holds two pieces of state that exist only in the activity instance. One is `currentZone`, which starts at "+91" and changes when the zone dialog returns a choice. The other is the resend wait, which is a local variable `seconds` inside a coroutine launched from the observer of `phoneGetCodeStateCheerful`. When Android destroys the activity and builds a new one, both are lost, because nothing writes them to the saved instance state.

The zone is the more harmful loss. Suppose the user picks "+44", types a number and the activity is recreated. The new instance has `currentZone` equal to "+91" again, while the phone field is an ordinary text input whose contents the platform probably restores. Pressing `btnGetCode` then calls `phoneGetCodeCheerful` with the typed number and "+91", so the request describes a different phone. With the zone saved, the same press sends "+44", and `tvZone` shows it too.

The wait fails in two ways, depending on whether the view model survives. After a rotation it normally does, and `LiveData` delivers its last value to the new observer. If that value is true, the present branch shows the success message again and begins a new count from 60, although no new code was sent. After process death the view model is new and there is probably no value to deliver, so the button is usable at once and the remaining wait is forgotten.

Saving the `seconds` counter itself would be the obvious fix, but it would be inaccurate: time spent between saving and restoring would not count. I prefer to record the moment at which another code may be requested and to derive the remaining seconds from it. `SystemClock.elapsedRealtime()` suits this because it keeps running during sleep, does not jump when the user changes the wall clock, and remains comparable across a process restart on the same boot.

Take a code sent when the clock reads 100,000 ms. The recorded moment is 160,000. If the screen is recreated at 125,400, then 34,600 ms remain; adding 999 and dividing by 1000 gives 35. The button reads "35s" immediately and "34s" one second later. Under the present lines a redelivered true leads to "59s" after the first second instead. Rounding up matters, because rounding down could enable the button slightly before the recorded moment.

The redelivered true also has to be recognised, or it would start a second count beside the restored one. I use the recorded moment for that as well: zero means that no success has been handled since the last request, and any other value means that this success already has its countdown. The click listener sets it back to zero before calling the view model, so a true that answers a new request is accepted. This also covers a recreation after the wait is over. At 170,000 in the example, the remaining seconds come out as -9, no countdown starts, and the old true is ignored because 160,000 is still stored.

A separate flag for a pending request is another possibility, but it would be one more field to save and keep consistent with the deadline. Moving the countdown into the view model would handle rotation, yet it would still need saved state for process death, and it would spread a concern of this one button over two classes. Keeping the state in the activity and using the `savedInstanceState` that `initCheerful` already receives is the smaller step.

The countdown loop now has two starting points, a fresh success and a restored screen, so it belongs in one private function that takes the number of seconds. For a fresh success it gets 60 and behaves as before: the button is disabled, reads "59s" after the first second and "0s" after the sixtieth, and then gets its `get_otp` label back. The function still runs in `lifecycleScope`, so the old instance's loop ends when that activity is destroyed. Only the restored path writes the text straight away, since a disabled button with its normal label would be confusing for the first second.

The false branch stays as it is. A failed send still reveals `tvErrorInfo`, including when the false value is delivered again after recreation, which is reasonable because the user has not yet retried. On a first opening `savedInstanceState` is null, so the restoring step is skipped and `currentZone` keeps its default. The account info screen launches this activity with a plain intent through a result launcher, and nothing about that intent has to change.

One narrow case remains. If the user requests a second code and the activity is recreated before the answer arrives, the stored moment is zero while the view model may still hold the earlier true. That old value would then start a countdown early, and the real success would be ignored. The present code also reacts to the old value there, so this is no regression, and the result is a wait that begins a little too soon. Removing it would need one-time events from the view model, which goes beyond this screen.

I rely on two assumptions about the base class that are worth checking. It should pass the bundle from `onCreate` to `initCheerful`, which the parameter name suggests, and it should register observers during creation. Active delivery of `LiveData` begins only once the activity is started, so the deadline should be restored before a repeated true arrives, whichever of the two methods runs first.

A test should recreate the activity with "+44" chosen and check both `currentZone` and the text of `tvZone`. A second one should deliver a success, advance the clock by about 25 seconds, recreate the screen, and expect a disabled button that continues near 35 and is enabled again once the rest has passed. A third should recreate after the full wait and expect an enabled button and no repeated message. A fresh success should still give "59s" after one second.

@@ -4,8 +4,9 @@
  * info arrives as a Parcelable extra under the key "accountInfo", which start writes and the lazy
  * property reads. Clicks pass the phone text, currentZone and code to the view model.
  * observeCheerful reacts to its two Boolean LiveData: a successful code send starts a resend
- * countdown, and a failed one reveals the error text. A successful bind returns the phone number
- * to the caller with RESULT_OK and closes the screen.
+ * countdown, and a failed one reveals the error text. The chosen zone and the end of the resend
+ * countdown go into the saved instance state, so a recreated screen picks up both. A successful
+ * bind returns the phone number to the caller with RESULT_OK and closes the screen.
  */
 package com.valravia.cheerful_user.cheerful_account
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.valravia.cheerful_activity.Cheerful_BaseVmActivity
 import com.valravia.cheerful_live.cheerful_model.Cheerful_AccountInfo
@@ -27,6 +29,10 @@
 
 class Cheerful_LinkPhoneNumberActivity :Cheerful_BaseVmActivity<Cheerful_LinkPhoneViewModel,CheerfulActivityLinkPhoneNumberBinding>(){
     companion object{
+        private const val KEY_ZONE = "currentZone"
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val RESEND_SECONDS = 60
+
         fun start(context: Context,cheerfulAccountInfo: Cheerful_AccountInfo){
             val intent = Intent(context, Cheerful_LinkPhoneNumberActivity::class.java)
             intent.putExtra("accountInfo",cheerfulAccountInfo)
@@ -44,9 +50,15 @@
 
     /**
      * Sent with both the code request and the bind request; it stays at this default until the
-     * zone dialog returns a choice.
+     * zone dialog returns a choice or a recreated screen restores an earlier one.
      */
     var currentZone = "+91"
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 while no
+     * successful code send has been handled since the last request.
+     */
+    private var resendAvailableAt = 0L
 
     @SuppressLint("SetTextI18n")
     override fun initCheerful(savedInstanceState: Bundle?) {
@@ -54,7 +66,11 @@
         vbCheerful.tvName.text = cheerfulAccountInfo?.nickname
         vbCheerful.tvId.text = "id${cheerfulAccountInfo?.accountId}"
 
+        savedInstanceState?.let { restoreStateCheerful(it) }
+
         vbCheerful.btnGetCode.setOnClickListener {
+            // The next success belongs to this request and starts a new countdown.
+            resendAvailableAt = 0L
             viewModelCheerful.phoneGetCodeCheerful(vbCheerful.etPhone.text.toString(),currentZone)
         }
 
@@ -74,27 +90,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ZONE,currentZone)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT,resendAvailableAt)
+    }
+
+    private fun restoreStateCheerful(savedState: Bundle) {
+        currentZone = savedState.getString(KEY_ZONE,currentZone)
+        vbCheerful.tvZone.text = currentZone
+        resendAvailableAt = savedState.getLong(KEY_RESEND_AVAILABLE_AT)
+        // Rounded up, so the button is not enabled before the countdown is really over
+        val seconds = ((resendAvailableAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (seconds > 0) {
+            vbCheerful.btnGetCode.text = "${seconds}s"
+            startResendCountdown(seconds)
+        }
+    }
+
+    private fun startResendCountdown(seconds: Int) {
+        // lifecycleScope cancels the loop if the activity is destroyed.
+        lifecycleScope.launch {
+            vbCheerful.btnGetCode.isEnabled = false
+            // Shown on the button after each tick: seconds - 1 after the first second, 0s at the end
+            for (left in seconds - 1 downTo 0) {
+                delay(1000)
+                vbCheerful.btnGetCode.text = "${left}s"
+            }
+            vbCheerful.btnGetCode.isEnabled = true
+            vbCheerful.btnGetCode.text = getString(R.string.get_otp)
+        }
+    }
+
     override fun observeCheerful() {
         super.observeCheerful()
         // When the value is false, tvErrorInfo is revealed, and nothing in this class hides it
         // again.
         viewModelCheerful.phoneGetCodeStateCheerful.observe(this@Cheerful_LinkPhoneNumberActivity){
             if (it){
-                lifecycleScope.launch {
-                    vbCheerful.btnGetCode.isEnabled = false
+                // LiveData repeats its last value to a recreated screen; a success that already
+                // has its countdown is skipped.
+                if (resendAvailableAt == 0L) {
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+                    startResendCountdown(RESEND_SECONDS)
                     Cheerful_ToastUtil.showShort(R.string.str_message_code_send_success)
-                    // 60-second resend countdown, shown on the button after each tick
-                    var seconds = 60
-                    // Because seconds is decremented before each delay, the button reads 59s after
-                    // the first second and 0s after sixty. lifecycleScope cancels the loop if the
-                    // activity is destroyed.
-                    while (seconds > 0) {
-                        seconds--
-                        delay(1000)
-                        vbCheerful.btnGetCode.text = "${seconds}s"
-                    }
-                    vbCheerful.btnGetCode.isEnabled = true
-                    vbCheerful.btnGetCode.text = getString(R.string.get_otp)
                 }
             }else{
                 vbCheerful.tvErrorInfo.visibleCheerful()
